showDrivingRange mixes filling in the analytics properties with tracking the event, and it works out each point's 1-based position separately for every item property. Separate the two jobs and state the position rule once per point, so the numbering cannot drift. The tracked event must stay the same.

Today showDrivingRange does two jobs in one body. It fills an AnalyticsProperties with an ItemCount and four item properties per point, and then it passes the result to trackEvent. The tracking call, which is the real purpose of the method, only comes after the whole loop. Inside the loop, index + 1 is written out four times: for ItemName, ItemLat, ItemLong and ItemColor. These four values must agree, because the position is what ties one point's properties together. If someone changed only one of them, a name would be paired with another point's coordinates and the compiler would not notice.

I move the building into a private function, createDrivingRangeProperties, which takes the range and returns the filled AnalyticsProperties. showDrivingRange is then a single trackEvent call, with the comment about one event per call kept beside it. In the loop I bind position once and pass it to all four properties. I considered putting the four properties in a list and adding them in a nested loop. However, that relies on addProperty accepting their common supertype, which I would have to check first, and it reads no better than four plain calls.

The tracked data does not change. For a range with two points, the present lines add ItemCount(2), then the name, latitude, longitude and color with position 1, then the same four with position 2. The new lines add the same nine properties in the same order. For a range with no points, both versions add only ItemCount(0) and still track one event. Each call still creates a fresh AnalyticsProperties, so nothing carries over between two ranges.

The signature of showDrivingRange stays as it is and the new function is private, so callers have nothing to adapt. A test should show a range with two distinct points and check that exactly one DrivingRangeLoaded event is tracked. It should also check that ItemCount comes first and that all four properties of each point share the same 1-based position. A second case with an empty range would pin down the count of 0.

@@ -52,7 +52,13 @@
     override suspend fun getDrivingRanges(fetch: Boolean): List<DrivingRange>? = facilityRepository.fetchFacility(fetch).drivingRanges
 
     override fun showDrivingRange(drivingRange: DrivingRange) {
-        val eventProperties = AnalyticsProperties().apply {
+        // One loaded event is tracked on each call, carrying every point's properties in a single
+        // property set.
+        trackEvent(AnalyticsEvent.GpsScoringEvents.DrivingRangeLoaded(createDrivingRangeProperties(drivingRange)))
+    }
+
+    private fun createDrivingRangeProperties(drivingRange: DrivingRange): AnalyticsProperties =
+        AnalyticsProperties().apply {
             // The point count is added first, before the per-point name, latitude, longitude and
             // color properties.
             addProperty(EventProperty.HoleProperties.ItemCount(drivingRange.points.count()))
@@ -60,15 +66,12 @@
             // Item properties use 1-based positions, so a range with three points gives items 1, 2
             // and 3 alongside an ItemCount of 3.
             drivingRange.points.forEachIndexed { index, point ->
+                val position = index + 1
                 // Array Item Values ======================================================
-                addProperty(EventProperty.HoleProperties.ItemName(point.name, index + 1))
-                addProperty(EventProperty.HoleProperties.ItemLat(point.geoPoint.latitude, index + 1))
-                addProperty(EventProperty.HoleProperties.ItemLong(point.geoPoint.longitude, index + 1))
-                addProperty(EventProperty.HoleProperties.ItemColor(point.color, index + 1))
+                addProperty(EventProperty.HoleProperties.ItemName(point.name, position))
+                addProperty(EventProperty.HoleProperties.ItemLat(point.geoPoint.latitude, position))
+                addProperty(EventProperty.HoleProperties.ItemLong(point.geoPoint.longitude, position))
+                addProperty(EventProperty.HoleProperties.ItemColor(point.color, position))
             }
         }
-        // One loaded event is tracked on each call, carrying every point's properties in a single
-        // property set.
-        trackEvent(AnalyticsEvent.GpsScoringEvents.DrivingRangeLoaded(eventProperties))
-    }
 }
